Every message in a chat shows only its time of day, so a message sent at 14:05 two days ago looks exactly like one sent at 14:05 today. In a conversation that spans several days, nobody can tell when something was said. Messages that are not from today should show their date together with the time, in both the incoming and the outgoing layout, following the device's locale and 12/24-hour setting. Today's messages should look as they do now. If midnight passes while a chat is open, rows already on screen should catch up when the message list next changes.

At present `bind` builds one string with `DateFormat.getTimeFormat(...)` from `item.timestamp.toEpochMilli()` and puts it into `textViewTime` in both layouts. That formatter yields hours and minutes only, so the day is lost before the text reaches the view. The information is there in the timestamp; the row simply never shows it.

Take a message stamped 14:05 on 3 March and a chat opened on 5 March, on a device set to English and 24-hour time. The present code writes "14:05", the same text it writes for a message stamped 14:05 on 5 March. With the date included, the older row reads something like "Mar 3, 14:05" while the one from 5 March still reads "14:05". The exact order and punctuation belong to the platform's locale data, so I don't want to assemble them by hand.

There are two natural rules for when to show the date. One is to show it on the first message of each day, which means comparing a row with its neighbour. That ties the text to the list order and to whatever gets inserted or removed next to the row, and whether the neighbour above is the older one has to be checked in the screen that hosts the list. The other rule looks only at the message and the current day. It gives the right answer for a row on its own, so I choose that one.

For the test I use `DateUtils.isToday`, and for the longer text `DateUtils.formatDateTime` with the date, time and abbreviated month flags. Both live in the same platform package as the `DateFormat` class already used here, so there is no new dependency. `formatDateTime` respects the locale and the user's 12/24-hour preference. As long as I pass no year flag, it adds the year only when that differs from the current one, so a message from last December is not ambiguous either. Today's messages keep going through `getTimeFormat`, which leaves their text exactly as it is.

The harder part is that the text now depends on the clock as well as on the message. `areContentsTheSame` compares two `ChatMessage` objects with `==`, and a message does not change because midnight passes. A row bound at 23:50 with "23:50" would therefore keep that bare time the next day, even after new messages arrive, because the diff sees nothing to rebind. That would bring back the ambiguity I want to remove, and newly bound rows would sit next to stale ones.

So the adapter remembers a moment from the day its rows were last brought up to date. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, and that is where I ask whether the remembered moment still falls on today. If it does, nothing happens, which is the case for nearly every list. If it doesn't, I store the current time and notify the whole range. Refreshing every row rather than only yesterday's also covers New Year, when messages from the old year start to need their year.

Continuing the 23:50 example: the adapter is created that evening, and the next list arrives at 00:10. `isToday` on the remembered moment is now false, so all rows are notified and the 23:50 message gains its date. A further list at 00:11 finds a remembered moment from the new day and notifies nothing. If the device clock is set back to an earlier day, the check fails in the same way and the rows are refreshed, which is also correct.

A plain range notification would bind every visible row in full and, with the default item animator, cross-fade all of them for a small text change. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads then updates only the time text. When the same row also has an ordinary change pending from the diff, such as a new `sentStatus`, `RecyclerView` delivers an empty payload list. The call then falls through to `super` and the row is bound completely, so the status icons cannot be left behind.

This means the time has to be settable separately from the rest of the row. I move it into its own function on the holder, which `bind` also calls, so there is one place that decides the text for both layouts. The constructor does not change, and `ChatMessengerFragment` can go on creating the adapter with just its resend lambda.

One limit remains: if midnight passes and no list arrives, rows already bound stay as they are until one does. Closing that gap would take a timer or a broadcast receiver with its own lifecycle, which seems too much for an adapter. A timestamp slightly in the future that falls on tomorrow gets a date, which is accurate. The longer text also needs more width, so both item layouts should be checked with a long locale and a large font.

Tests should pin down that a message from today yields the same text as `getTimeFormat`, that one from yesterday contains its date in both layouts, and that one from an earlier year contains the year. With a controlled clock, a list submitted after midnight should refresh the old rows once, and the next list on that day should not. It is also worth checking that a row whose status changes in that same update shows both its new icon and its date.

@@ -3,11 +3,13 @@
  * type, onCreateViewHolder inflates the matching binding, and the one ViewHolder class branches on
  * that binding's class at bind time. DiffCallback identifies incoming messages by id and outgoing
  * ones by localId, so an outgoing row keeps its identity while its other fields change. Resend
- * taps go back through the constructor's callback.
+ * taps go back through the constructor's callback. A message that is not from today shows its date
+ * with the time; onCurrentListChanged refreshes those texts once the day has changed.
  */
 package renlerex.rdua.ui.chatflow.chatmessenger
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 class ChatMessengerAdapter(
     private val onResendClicked: (ChatMessage) -> Unit
 ) : ListAdapter<ChatMessage, ChatMessengerAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * A moment on the day for which the time texts were last brought up to date.
+     */
+    private var timesShownFor = System.currentTimeMillis()
 
     /**
      * Any view type other than TYPE_INCOMING gets the outgoing layout in onCreateViewHolder.
@@ -43,24 +50,39 @@
     }
 
     /**
+     * The payload list is empty when the row has a full change pending as well, so a new
+     * sentStatus is never lost to a time-only update.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DAY_CHANGED in payloads) holder.bindTime(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Rows bound before midnight still show the previous day's messages without a date, and
+     * DiffCallback sees no change in them, so the first list of a new day refreshes every row.
+     */
+    override fun onCurrentListChanged(previousList: List<ChatMessage>, currentList: List<ChatMessage>) {
+        if (DateUtils.isToday(timesShownFor)) return
+        timesShownFor = System.currentTimeMillis()
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DAY_CHANGED)
+    }
+
+    /**
      * Takes the ViewBinding base type so one holder serves both layouts; the binding's runtime
      * class decides which views are filled.
      */
     inner class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChatMessage) {
-            // DateFormat.getTimeFormat follows the device's locale and 12/24-hour setting, so the
-            // same instant shows as 14:05 on one device and 2:05 PM on another.
-            val time = DateFormat.getTimeFormat(binding.root.context).format(Date(item.timestamp.toEpochMilli()))
+            bindTime(item)
             when (binding) {
                 is ItemChatMessageIncomingBinding -> {
                     binding.textViewMessage.text = item.message
                     binding.textViewSenderName.text = item.senderName
-                    binding.textViewTime.text = time
                 }
                 is ItemChatMessageOutgoingBinding -> {
                     binding.textViewMessage.text = item.message
-                    binding.textViewTime.text = time
                     // Both status icons are hidden for any status other than SUCCESS and ERROR.
                     binding.imageViewSendStatus.visibility =
                         if (item.sentStatus == ChatMessage.SendStatus.SUCCESS) View.VISIBLE else View.GONE
@@ -72,6 +94,25 @@
                     binding.imageViewSendError.setOnClickListener { onResendClicked(item) }
                 }
             }
+        }
+
+        /** Fills only the time text, which depends on the current day as well as on the message. */
+        fun bindTime(item: ChatMessage) {
+            val time = formatTime(item.timestamp.toEpochMilli())
+            when (binding) {
+                is ItemChatMessageIncomingBinding -> binding.textViewTime.text = time
+                is ItemChatMessageOutgoingBinding -> binding.textViewTime.text = time
+            }
+        }
+
+        private fun formatTime(millis: Long): String {
+            val context = binding.root.context
+            // Both formats follow the device's locale and 12/24-hour setting, so the same instant
+            // shows as 14:05 on one device and 2:05 PM on another.
+            if (DateUtils.isToday(millis)) return DateFormat.getTimeFormat(context).format(Date(millis))
+            // With no year flag set, the year appears only when it is not the current one.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            return DateUtils.formatDateTime(context, millis, flags)
         }
     }
 
@@ -86,6 +127,7 @@
 
         /**
          * Any difference under ChatMessage's equals, such as a new sentStatus, rebinds that row.
+         * A change of day is no such difference; onCurrentListChanged takes care of it.
          */
         override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem == newItem
     }
@@ -96,5 +138,10 @@
          */
         const val TYPE_INCOMING = 0
         const val TYPE_OUTGOING = 1
+
+        /**
+         * Marks a change that affects only a row's time text.
+         */
+        const val PAYLOAD_DAY_CHANGED = "day_changed"
     }
 }
